Detection results are awkward to read back. The model writes a class for every detection, yet nothing gives callers those values except digging in the raw output map. Boxes, scores and the count come back separately, and the box list always covers every slot of the tensor, however many objects the count reports. Each caller must pair them by position and drop leftover slots itself. Callers should be able to read the classes, and get one list of found objects, each with its box, class and score, limited to the reported count. Existing box, score and count results must stay as they are.

The class is meant to turn raw output tensors into something callers can use, but it stops halfway. The classes tensor is declared next to the locations tensor, with shape 1 by 10, and the interpreter is expected to fill it. Still, the opening comment promises only box coordinates, scores and the detection count, and the accessors near the end match that. A caller who wants the class of a detection has to know the tensor index, fetch the entry from the map and cast it to a FloatBuffer.

The second gap is that the results are never brought together. Box i, class i and score i describe the same detection only by position, and the count says how many positions hold real results. getLocations ignores the count: it slices the whole flat array, so with 40 floats it returns ten boxes even when the count tensor holds 3.0. Slots 3 to 9 then look like any other box, and a caller who forgets to compare with the count treats leftovers as detections.

I could make getLocations itself stop at the count, but that changes what existing callers get. ObjectDetector and PhoneDetectionRunner each create one of these objects, and ModelManager judges validity and thresholds from it; some of that code may well index boxes and scores side by side over all ten slots. So the existing accessors keep their results, and the joined view sits beside them. I add a classes accessor shaped like scores, then a function returning a list of small objects that each hold a box, a class value and a score.

The joined view needs the boxes, so this is the moment to rewrite the slicing loop. Today it computes the start of the last slice, runs an endless do loop with a break, and carries a test for a negative last value that can never be true, since last is either a non-negative step value or 0. It also takes the array size through a literal key 0 while copying through locationsLayer.index. Stepping over the array's indices four at a time says the same thing directly, with one lookup and one named box length.

That rewrite has to be exact. With 40 floats the present loop has last at 36 and gives ten slices, from 0 to 4 up to 36 to 40; the stepped loop visits starts 0, 4 and so on to 36 and gives the same ten. With an empty array the present code gets last 0 and a copy end of 0, so it adds nothing, and the new loop has no index to visit. A length of 42 would end in a two-float slice both ways, because I keep the min against the array size. The comment on the function talks about last and copyCount, which disappear, so it needs new wording.

The count is a float, so the joined function has to turn it into a length. I truncate it and hold it between zero and the number of boxes. A count of 3.0 gives three entries, where a caller walking getLocations gets ten. A count of 12.0 gives ten entries rather than an index failure, and -1.0 gives an empty list. NaN converts to 0 in Kotlin and also yields an empty list.

I leave the class value as the float the tensor holds. Mapping it to a label or an integer depends on the model's label set, which is not this class's business. Each entry takes its box from copyOfRange and its other two values as plain floats, so a list already handed out does not change if the interpreter fills the same buffers again. The classes accessor, like scores, hands out the backing array itself.

A test should write distinct values into the buffers, set the count to 3.0 and check that three entries come back with matching box, class and score. It should repeat that with counts of 0.0, 12.0 and -1.0. It should also pin that getLocations still returns ten four-float slices whatever the count says, because that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Holds one heap FloatBuffer per detection output tensor, keyed by tensor index, for an
- * interpreter to fill. It then reads box coordinates, scores and the detection count back out.
+ * interpreter to fill. It then reads box coordinates, classes, scores and the detection count back
+ * out, either one by one or joined into a list of the detections found.
  */
 package app.inference
 
@@ -10,6 +11,9 @@
 class DetectionOutputs {
 
     companion object {
+        // Floats per box in the flat locations tensor
+        private const val BOX_LENGTH = 4
+
         // Output layers of the detection model, keyed by their tensor index
         private val locationsLayer = Layer(0, "Locations", listOf(1, 10, 4))
         private val classesLayer = Layer(1, "Classes", listOf(1, 10))
@@ -28,32 +32,16 @@
     }
 
     /**
-     * Splits the flat locations array into consecutive 4-float slices. With 40 floats, last is 36
-     * and the loop yields ten slices, [0,4) through [36,40). An empty array gives last 0 and
-     * copyCount 0, so nothing is added.
+     * Splits the flat locations array into consecutive 4-float slices, whatever the count says.
+     * 40 floats yield ten slices, [0,4) through [36,40); an empty array yields none.
      */
     fun getLocations(): ArrayList<FloatArray> {
         val outList: ArrayList<FloatArray> = ArrayList()
         if (outputs.keys.contains(locationsLayer.index)) {
-            var outerIndex = 0
-            val subLength = 4
-            val totalLength = (outputs[0] as FloatBuffer).array().size
-            val last = (0 until totalLength step subLength).lastOrNull() ?: 0
-            if (last < 0) return outList
-            do {
-                val newOuterIndex = outerIndex + subLength
-                val copyCount = min(newOuterIndex, totalLength)
-
-                if (outerIndex != copyCount) {
-                    outList.add(
-                        (outputs[locationsLayer.index] as FloatBuffer).array()
-                            .copyOfRange(outerIndex, copyCount)
-                    )
-                }
-                if (outerIndex == last) break
-                outerIndex = newOuterIndex
-            } while (true)
-
+            val locations = (outputs[locationsLayer.index] as FloatBuffer).array()
+            for (start in locations.indices step BOX_LENGTH) {
+                outList.add(locations.copyOfRange(start, min(start + BOX_LENGTH, locations.size)))
+            }
         }
         return outList
     }
@@ -67,4 +55,20 @@
 
     val scores: FloatArray
         get() = (outputs[scoresLayer.index] as FloatBuffer).array()
+
+    val classes: FloatArray
+        get() = (outputs[classesLayer.index] as FloatBuffer).array()
+
+    /**
+     * Joins box, class and score by position. The count is truncated to an int and held between
+     * zero and the number of boxes; slots past it are left out.
+     */
+    fun getDetections(): List<Detection> {
+        val boxes = getLocations()
+        val found = count.toInt().coerceIn(0, boxes.size)
+        return List(found) { i -> Detection(boxes[i], classes[i], scores[i]) }
+    }
+
+    /** One detected object; [classValue] is the float from the classes tensor, unconverted. */
+    class Detection(val box: FloatArray, val classValue: Float, val score: Float)
 }
